Horizontally scrolled multi-item rows lose their place on the home list. The adapter notes a row's first visible item when the row is recycled, but never applies it when the row is shown again. The note is also filed under the row's list position, so it belongs to another row once the list changes. Scrolling back to such a row should bring it to the item that was first on screen, even if the row has moved or been refreshed. A row never scrolled before should start at its first item, not inherit another row's place. The existing public position record must keep working.

The adapter already tries to remember where a multi-item row was scrolled. In onViewRecycled it reads the holder's adapterPosition, asks the inner layoutManager for findFirstVisibleItemPosition and puts the pair into positionList. That is only half of the feature: this adapter writes the number and never hands it back to a layout manager. A holder that comes out of the pool is therefore bound with no instruction about where its inner list should stand.

What the user sees then depends on how the holder binds its inner list, which I would still have to check. If it installs a fresh inner adapter, the row probably starts at its first item again. If it keeps the adapter and swaps the data, the layout manager probably keeps the offset of the row it showed before. Neither is right, so the adapter should state the position explicitly after every bind of such a row.

The key is the second fault. positionList is keyed by adapter position, and a position names a slot, not a row. Take a row with id 12 at adapter position 4 whose seventh item is first on screen. Today recycling stores 4 -> 6. If a new row is then inserted at the top, row 12 sits at position 5, where there is no entry for it, and the entry at 4 now describes its neighbour. Simply reading positionList at bind time would move the wrong row.

The adapter already has a better identity. DIFF_CALLBACK treats two rows as the same item when their ids match, so the id is what survives moves and content changes. I key the new record by row id. For the same example it holds 12 -> 6 whatever slot the row occupies, and binding row 12 at position 5 asks the inner layout manager for item 6. I do not want to assume the declared type of id, so the map key is Any? and a SparseIntArray is not an option.

I leave positionList alone. It is a public property, so other code may read it, and both its keys and its values have a documented meaning. Changing the key to an id would silently break such a reader even though it would still compile. The cost is two records side by side, so the comment on positionList has to say plainly that restoring does not go through it.

The moment of saving matters too. onViewRecycled runs after the row's view has left the window, and a layout manager configured to recycle its children on detach has none left by then. In that case findFirstVisibleItemPosition returns NO_POSITION, which is -1, and today positionList receives 4 -> -1. RecyclerView calls onViewDetachedFromWindow before it removes the row's view, while the inner items are still laid out, so that is where I take the position for the new record.

Even there a row can have nothing laid out, for instance when its list is empty. Storing -1 would wipe out a good earlier value and later be passed on as a scroll target. The save therefore skips NO_POSITION: if 12 -> 6 is already recorded and the layout manager reports -1, the record stays at 6. The old write into positionList keeps its present behaviour, including the -1, because I am not redefining that property.

A refresh needs separate care. When a row's contents change but its id does not, RecyclerView may bind the new version into a second holder while the first is still on screen for the change animation. No detach has happened yet, so the record is missing or old, and restoring from it would throw the user back. Before binding I therefore look for holders still bound to the same id and save their position first. This also covers the same holder being bound again.

To do that the adapter must know which row each multi-item holder shows. Reading getItem(holder.adapterPosition) later would be shorter, but the adapter position can be NO_POSITION by then, and after a list update it need not describe what the holder was bound to. Recording the id at bind time avoids both. I keep these entries in binding order, removing and reinserting a holder on each bind, so that if two holders show the same row the most recently bound one has the last word.

Those entries must not outlive the binding. onViewRecycled is the natural place to drop them, since the holder goes back to the pool and represents no row after that. The removal belongs outside the existing try block, next to the call to super, so that an exception from the positionList code, which is caught and printed, cannot leave a stale holder behind. The id-to-position record itself stays, because it is exactly what the next bind needs.

For the restore I choose scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only promises to make the item visible: if a reused inner list currently shows items 0 to 2 and is asked for item 6, the layout manager can align item 6 with the far edge. The saved number is the first visible item, so it should come back at the leading edge. The call is safe on this property, as findFirstVisibleItemPosition already belongs to LinearLayoutManager.

A row with no record gets position 0. For a brand new holder this changes nothing visible, and for a pooled one it clears whatever the previous row left behind. If a row returns with fewer items than before, the saved position can lie beyond the end; the layout manager ignores an out-of-range target, so no extra bounds check is needed. The precision is one item: a row left half way through item 6 comes back with item 6 flush, matching what is recorded today.

The new bind override has to leave every other row type untouched, so it passes anything that is not a MultipleItemsLayoutHolder straight to super. For multi-item rows it calls super first and restores afterwards, because the holder may set up its inner list during the bind. HomeFragment builds the adapter with LayoutAdapter(false), and that construction is unaffected, as are the listener callbacks.

A test should pin down four things. Row 12 scrolled to item 6 and recycled comes back at item 6 after another row is inserted above it. A holder reused for a row never seen before starts at item 0. A content change on a visible scrolled row keeps its first item. A detach with no inner items laid out leaves an earlier record intact. It is also worth asserting that positionList still receives position 4 -> 6 on recycle.

@@ -5,6 +5,10 @@
  * a context wrapped in the kids or adults theme. Multi-item rows share one of two view pools. When
  * such a holder is recycled, its first visible inner position is saved in positionList under the
  * row's adapter position.
+ *
+ * Separately from positionList, the adapter remembers the first visible inner position of each
+ * multi-item row under the row's id and scrolls the row back to it on every bind. The id stays with
+ * the row when the list changes, while an adapter position may come to mean a different row.
  */
 package rw.afrikastream.afrikastream.adapters.layout
 
@@ -51,7 +55,8 @@
                 return oldItem == newItem
             }
 
-            // A matching id is enough to count two rows as the same item.
+            // A matching id is enough to count two rows as the same item. Saved scroll positions
+            // rely on the same rule, so two rows sharing an id would also share their position.
             override fun areItemsTheSame(oldItem: LayoutRow, newItem: LayoutRow): Boolean {
                 return oldItem.id == newItem.id
             }
@@ -82,9 +87,22 @@
     private val viewPoolCircle = RecyclerView.RecycledViewPool()
     /**
      * Maps a row's adapter position to the first visible inner position captured at its last
-     * recycle; a later recycle at the same position overwrites the entry.
+     * recycle; a later recycle at the same position overwrites the entry. The entries do not follow
+     * rows that move, so restoring a row goes through scrollPositions instead.
      */
     val positionList: SparseIntArray = SparseIntArray()
+
+    /**
+     * Maps a row's id to the first visible inner position last seen for that row. A row without an
+     * entry has not been scrolled away from yet and starts at its first item.
+     */
+    private val scrollPositions = HashMap<Any?, Int>()
+
+    /**
+     * Maps every multi-item holder that is currently bound to the id of the row it shows, with the
+     * most recent binding last. Entries are dropped when the holder is recycled.
+     */
+    private val boundRowIds = LinkedHashMap<MultipleItemsLayoutHolder, Any?>()
 
     /**
      * A row type matching none of these codes throws IllegalStateException, so a new LayoutRow
@@ -113,6 +131,34 @@
     override fun onContentOptions(content: Content, menuItem: MenuItem) {
     }
 
+    /**
+     * Binds the row and then, for multi-item rows, moves the inner list to the position saved for
+     * that row, so a reused holder never keeps the position of the row it showed before.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<LayoutRow>, position: Int) {
+        if (holder !is MultipleItemsLayoutHolder) {
+            super.onBindViewHolder(holder, position)
+            return
+        }
+
+        val rowId = getItem(position).id
+
+        // A row whose contents changed can be bound again while a holder still shows its old
+        // version. That holder has not been detached, so its position is taken here.
+        for ((boundHolder, boundId) in boundRowIds) {
+            if (boundId == rowId) {
+                saveScrollPosition(boundHolder)
+            }
+        }
+
+        // Removing first puts the holder at the end of the binding order when it is added again.
+        boundRowIds.remove(holder)
+        super.onBindViewHolder(holder, position)
+        boundRowIds[holder] = rowId
+
+        restoreScrollPosition(holder, rowId)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<LayoutRow> {
         val context = parent.context
         val style = if (isKidsMode) R.style.AppKidsTheme else R.style.AppAdultsTheme
@@ -179,11 +225,23 @@
         return viewHolder
     }
 
+    /**
+     * Called before the row's view is removed, while its inner items are still laid out. By the
+     * time onViewRecycled runs, the inner list may already have given its items back to the pool.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder<LayoutRow>) {
+        if (holder is MultipleItemsLayoutHolder && boundRowIds.containsKey(holder)) {
+            saveScrollPosition(holder)
+        }
+
+        super.onViewDetachedFromWindow(holder)
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder<LayoutRow>) {
 
         try {
             // NO_POSITION means the row was removed or the data changed before recycling; nothing
-            // is saved then.
+            // is saved in positionList then.
             val position = holder.adapterPosition
 
             if (position != RecyclerView.NO_POSITION) {
@@ -200,6 +258,31 @@
             ex.printStackTrace()
         }
 
+        // The holder stands for no row until it is bound again.
+        if (holder is MultipleItemsLayoutHolder) {
+            boundRowIds.remove(holder)
+        }
+
         super.onViewRecycled(holder)
     }
+
+    /**
+     * Saves the holder's first visible inner position under the id of the row it is bound to. An
+     * inner list with nothing laid out reports NO_POSITION; the earlier entry is kept then.
+     */
+    private fun saveScrollPosition(holder: MultipleItemsLayoutHolder) {
+        val firstVisible = holder.layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            scrollPositions[boundRowIds[holder]] = firstVisible
+        }
+    }
+
+    /**
+     * Scrolls the holder's inner list to the position saved for the row, or to its first item.
+     */
+    private fun restoreScrollPosition(holder: MultipleItemsLayoutHolder, rowId: Any?) {
+        val firstVisible = scrollPositions[rowId] ?: 0
+        // scrollToPosition could leave the item at the far edge; the offset pins it to the start.
+        holder.layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+    }
 }
